Choosing the text color of an interest row repeats the same view call in both branches, and only a bare number separates them. The selected and unselected colors should be recognisable and the rule stated once, so restyling is safe. Rows must look exactly as now.

When a row is bound, the code sets the tag name and then asks whether selectedList contains the interest as a value. Both outcomes run the same statement on publishBottomItemTv: resolve a color through context.getResources().getColor and hand it to setTextColor. The only difference is the resource id, 2131099695 in one branch and 2131099703 in the other. Two ten-digit numbers buried in two long, nearly identical lines are easy to swap or misread, and any change to how the color is applied has to be made twice.

I want the condition to pick only the id, with a single lookup and a single setter call after it. The two ids become private constants at the top of the class, named for the role the condition gives them. I could keep the if/else and just name the numbers, but the duplicated call would remain. Moving the choice into a helper method is also possible, but it has one use and the expression is short enough to read in place. I leave getColor as it is, because switching to another lookup would be a separate decision.

The behavior has to stay identical. For an interest that is among the values of selectedList, the present lines resolve 2131099695 and the new ones resolve the same number through SELECTED_TEXT_COLOR_RES. For an interest that is not there, or when the map is empty, both resolve 2131099703. containsValue is still evaluated once per bind against whatever map the field holds at that moment. That matters because InterestDialog, UserFragment and PublishFragment pass their own maps through setSelectedList, and probably alter them between binds.

The constants are private, so nothing changes for those callers. A test should bind one selected and one unselected interest and check that each text view gets the color of its own id. It should also rebind a row after its interest leaves the map, since a recycled view must return to the unselected color; setting the color unconditionally guarantees that, as both branches do today.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class BottomItemAdapter extends RecyclerView.Adapter<BottomItemAdapter.ViewHolder> {
+
+    /** Color resource for the text of an interest that is among the selected ones. */
+    private static final int SELECTED_TEXT_COLOR_RES = 2131099695;
+
+    /** Color resource for the text of every other interest. */
+    private static final int DEFAULT_TEXT_COLOR_RES = 2131099703;
 
     OnItemClickListener itemClickListener;
 
@@ -81,11 +87,11 @@
             }
         });
         holder.binding.publishBottomItemTv.setText(interest.getTagName());
-        if (selectedList.containsValue(interest)) {
-            holder.binding.publishBottomItemTv.setTextColor(context.getResources().getColor(2131099695));
-        } else {
-            holder.binding.publishBottomItemTv.setTextColor(context.getResources().getColor(2131099703));
-        }
+        // Set on every bind, so a recycled row never keeps the color of its previous interest.
+        int textColorRes = selectedList.containsValue(interest)
+                ? SELECTED_TEXT_COLOR_RES
+                : DEFAULT_TEXT_COLOR_RES;
+        holder.binding.publishBottomItemTv.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
